Search suggestions fire a fresh download for every call, and the search screen asks for them as the user types. A word typed quickly therefore starts one uncached request per keystroke, all at search priority and competing for the same parallel slots as real searches. Replies for outdated prefixes can also arrive after the user has typed more or already submitted the search. Suggestions should wait until typing pauses, and only the latest query should be fetched. A submitted search should drop any suggestion still waiting, and the search screen needs a way to drop one when it goes away.

Right now `searchFendelixSuggest` does its work at once. It builds the suggest URL from the query and a `DataRequest` with `Downloader.PRIORITY_SEARCH`, `Downloader.CLASS_SEARCH`, `Downloader.PARALLEL_SEARCH` and `LOAD_NO_CACHE`. It then wraps that in an `ACTION_SEARCH_FENDELIX` action carrying the query and posts it to the service straight away. Nothing remembers the previous call. The search fragment calls this with the current term and a fresh return message, and a suggest box usually does that on every text change. So every keystroke costs one network round trip that cannot be answered from cache.

That has two costs. The first is load. Each suggestion request sits in the same downloader group, with the same parallel limit, as `searchFendelix` and `searchExternal`. A burst of stale suggestion fetches can hold slots that a submitted search then has to wait for. The second is ordering. Every request gets its own reply message, so the fragment receives answers for "j", "ja" and "jaz" even after the user has typed "jazz". If the network reorders them, an older answer can land last. And because suggestions post the same action code and arguments as a full search, a late suggestion reply can also arrive after the user has already submitted the search.

The fix is a debounce inside this class. When a suggestion is asked for, I hold it for a short delay. If another suggestion call comes in before the delay runs out, the held one is thrown away and the new one takes its place. Only a query that survives the delay becomes a service action. A full search, from either `searchFendelix` or `searchExternal`, drops whatever suggestion is still waiting, since the user has committed to a term. I also want a public way to drop the waiting suggestion, so the search screen can call it when it is torn down. Otherwise a delayed reply would go to a handler that no longer cares.

The file already has a timing tool: `ServiceAction.startTimestamp`, which the featured-streams prefetch uses to start no earlier than 2 s later. It is tempting to set that to "now plus a little" on suggestion actions. But that only postpones each action inside the service. Every action would still be queued and still downloaded, so nothing stale gets dropped. Dropping needs something that can take back a pending action. I know of no cancel call on `ServiceApi`, so I keep the pending state on this side of the service boundary. The query is not handed to the service until it has survived the delay.

For the delay I use an `android.os.Handler` on the main looper, created lazily, together with `postDelayed` and `removeCallbacks`. The file already depends on `android.os.Message`, so `Handler` and `Looper` from the same package are a natural fit and need only two imports. The callers are fragments and adapters running on the UI thread, so posting to the main looper keeps `api.postToService` on the thread it is called from today. The delay is a private constant of 300 ms. That is long enough to cover the gap between keystrokes and short enough that suggestions still feel live.

The pending state is one static `Runnable` reference, guarded by a static lock object. When a suggestion is queued, the lock is taken, any existing pending runnable is removed from the handler, and the new one is stored and posted. When the runnable fires, it takes the lock and checks that it is still the pending one. If so, it clears the slot and posts the action; if not, it returns without doing anything. The identity check matters even though `removeCallbacks` already pulls superseded runnables off the queue. Some other thread could call the cancel method just after the looper has taken the runnable off its queue but before it runs. `removeCallbacks` is then too late, and only the check stops the stale query from going out.

The actual posting moves into a private helper that builds exactly the request and action the old method built. The URL comes from `URLBuilder.searchSuggestURL`, the action code is `ACTION_SEARCH_FENDELIX`, the arguments are `new Object[]{ squery }` and the reply goes to the caller's message. So the service sees the same thing it sees today, just fewer times. I keep the existing comment that suggestions share the action code and arguments with `searchFendelix`, because it is still true.

While I am reworking the search section, the four lines of request setup repeated in all three search methods become one private `createSearchRequest(url)`. The comment about search requests sharing priority, group and parallel limit and always skipping the cache moves onto that helper. The downloader settings stay exactly as they are: `PRIORITY_SEARCH`, `CLASS_SEARCH`, `PARALLEL_SEARCH` and `LOAD_NO_CACHE`. With that helper, `searchExternal` and `searchFendelix` each become a cancel call, a URL and one request line, followed by their unchanged action construction. `searchExternal` keeps its literal action code and its query argument.

Here is one example. The user types "j", "ja", "jaz" and "jazz" about 100 ms apart and then stops. Today that means four suggest downloads and four replies, in whatever order the network returns them. With the debounce, each call removes the previous pending runnable. Only the "jazz" runnable survives, and it fires 300 ms after the last keystroke, giving one download and one reply. The messages passed with "j", "ja" and "jaz" are never sent.

A second example: the user types "jazz" and submits about 100 ms later. Today the suggest request and the search request are both fetched, and both reply under `ACTION_SEARCH_FENDELIX`. With the change, `searchFendelix` first drops the pending "jazz" suggestion, so only the search is downloaded. `searchExternal` does the same for provider searches.

This is a behaviour change that callers will notice, and the task asks for it. A suggestion return message may now never be delivered, because a newer query, a submitted search or an explicit cancel replaced it. I leave such messages alone and do not recycle them, since the caller obtained them and might still hold a reference. The search fragment probably shows only the latest suggestions anyway. It still has to be checked that it does not count on one reply per call, for example to hide a spinner. It also has to be checked whether it ever calls the suggest and search methods in the same handler pass. If it does, the suggestion from that pass is now dropped on purpose. All the call forms stay source-compatible. Making the suggest parameters `final` does not change the signature callers compile against.

There are some edge cases. A suggestion for the same text as the pending one simply restarts the timer. I do not skip a query just because it equals the last one sent. After "ab", "abc" and a backspace back to "ab", the screen shows "abc" suggestions and needs "ab" again. Cancelling when nothing is pending does nothing. The handler is created under the lock, so two first calls from different threads cannot build two handlers. The featured streams, categories, onboarding and tag-info paths are not touched, and neither are any stored settings, URLs or action codes.

Several behaviours should be pinned down by tests. Several suggestion calls inside the delay must produce exactly one posted action, carrying the last query and the last message. A suggestion followed by `searchFendelix` or `searchExternal` before the delay ends must post only the search. The cancel method must stop a pending suggestion from posting. A suggestion left alone must post after the delay, with the same URL, downloader settings, action code and arguments as before. On Android a Robolectric-style looper that can be advanced by hand would make the 300 ms boundary testable in both directions.

Finally, the class comment at the top lists suggestions among the screens it serves and describes everything as posted directly. I extend it with a sentence saying that suggestions wait briefly and that a newer suggestion or a submitted search drops the one still waiting. The public suggest method and the new cancel method get short doc comments that say the same, including that a dropped query's message is never sent.

@@ -5,10 +5,14 @@
  * decide how the downloader schedules the fetch, while the action's priority and start time decide
  * when the service handles it. Featured streams run in two modes: an initializing prefetch
  * throttled through Settings.prefs, and a user-facing load that may answer from cache and report a
- * cache miss through a second message.
+ * cache miss through a second message. Search suggestions wait briefly on the main thread so that
+ * only the last query typed in a burst is downloaded; a newer suggestion query or a submitted
+ * search drops the one still waiting.
  */
 package com.fendelix.streams.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fendelix.downloadlib.DataRequest;
@@ -88,6 +92,42 @@
 		return new DataRequest(STORES_JSON_URL);
 	}
 
+	/**
+	 * How long a suggestion query waits for a newer one before it is downloaded, in milliseconds.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300L;
+
+	private static final Object suggestLock = new Object();
+	// Both guarded by suggestLock.
+	private static Handler suggestHandler;
+	private static Runnable pendingSuggest;
+
+	// Caller holds suggestLock.
+	private static Handler getSuggestHandler() {
+		if (suggestHandler == null)
+			suggestHandler = new Handler(Looper.getMainLooper());
+		return suggestHandler;
+	}
+
+	// Caller holds suggestLock.
+	private static void cancelPendingSuggestionLocked() {
+		if (pendingSuggest != null) {
+			getSuggestHandler().removeCallbacks(pendingSuggest);
+			pendingSuggest = null;
+		}
+	}
+
+	// Search requests share the downloader's search priority, group and parallel limit and
+	// always bypass the cache.
+	private static DataRequest createSearchRequest(String url) {
+		DataRequest request = new DataRequest(url);
+		request.setPriority(Downloader.PRIORITY_SEARCH);
+		request.setGroup(Downloader.CLASS_SEARCH);
+		request.setMaxDownloadsInSameGroup(Downloader.PARALLEL_SEARCH);
+		request.setLoadMode(DataRequest.LOAD_NO_CACHE);
+		return request;
+	}
+
 	public static void getCategories(AbstractBaseActivity activity, final Message msg,
 		        final Message returnMessageCacheMiss, final String runTimeLanguage,
 		        final String countryCode, final double lat, final double lon)
@@ -137,14 +177,10 @@
 	}
 
 	public static void searchExternal(ServiceApi api, String squery, String type, final Credential credential, Message placeToSend) {
+		// A submitted search supersedes any suggestion query still waiting to be sent.
+		cancelPendingSuggestion();
 		String url = URLBuilder.externalSearchURL(squery, type, credential);
-		// Search requests share the downloader's search priority, group and parallel limit and
-		// always bypass the cache.
-		DataRequest request = new DataRequest(url);
-		request.setPriority(Downloader.PRIORITY_SEARCH);
-		request.setGroup(Downloader.CLASS_SEARCH);
-		request.setMaxDownloadsInSameGroup(Downloader.PARALLEL_SEARCH);
-		request.setLoadMode(DataRequest.LOAD_NO_CACHE);
+		DataRequest request = createSearchRequest(url);
 		
 		// The action code here is a literal rather than a named constant, and the query string
 		// travels in the arguments.
@@ -155,12 +191,10 @@
 	}
 
 	public static void searchFendelix(ServiceApi api, String squery, Message placeToSend) {
+		// A submitted search supersedes any suggestion query still waiting to be sent.
+		cancelPendingSuggestion();
 		String url = URLBuilder.searchURL(squery);
-		DataRequest request = new DataRequest(url);
-		request.setPriority(Downloader.PRIORITY_SEARCH);
-		request.setGroup(Downloader.CLASS_SEARCH);
-		request.setMaxDownloadsInSameGroup(Downloader.PARALLEL_SEARCH);
-		request.setLoadMode(DataRequest.LOAD_NO_CACHE);
+		DataRequest request = createSearchRequest(url);
 		
 		ServiceAction sa = new ServiceAction(ServiceAction.ACTION_SEARCH_FENDELIX,
 			        placeToSend, new Object[]{ squery });
@@ -168,15 +202,45 @@
 		api.postToService(sa);
 	}
 
-	public static void searchFendelixSuggest(final ServiceApi api, String squery, Message placeToSend) {
-
+	/**
+	 * Queues a suggestion query. The download starts only after SUGGEST_DELAY_MS without a newer
+	 * query; a newer query, a submitted search or cancelPendingSuggestion() drops this one, and
+	 * placeToSend is then never sent.
+	 */
+	public static void searchFendelixSuggest(final ServiceApi api, final String squery, final Message placeToSend) {
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (suggestLock) {
+					// Replaced or cancelled while it was waiting.
+					if (pendingSuggest != this) return;
+					pendingSuggest = null;
+				}
+				postSuggestion(api, squery, placeToSend);
+			}
+		};
+
+		synchronized (suggestLock) {
+			cancelPendingSuggestionLocked();
+			pendingSuggest = task;
+			getSuggestHandler().postDelayed(task, SUGGEST_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the suggestion query still waiting to be sent, if any. Screens that show suggestions
+	 * call this when they go away so that no reply reaches them afterwards.
+	 */
+	public static void cancelPendingSuggestion() {
+		synchronized (suggestLock) {
+			cancelPendingSuggestionLocked();
+		}
+	}
+
+	private static void postSuggestion(ServiceApi api, String squery, Message placeToSend) {
 		String url = URLBuilder.searchSuggestURL(squery);
-		DataRequest request = new DataRequest(url);
-		request.setPriority(Downloader.PRIORITY_SEARCH);
-		request.setGroup(Downloader.CLASS_SEARCH);
-		request.setMaxDownloadsInSameGroup(Downloader.PARALLEL_SEARCH);
-		request.setLoadMode(DataRequest.LOAD_NO_CACHE);
-		
+		DataRequest request = createSearchRequest(url);
+
 		// Posts the same action code and arguments as searchFendelix; only the URL differs.
 		ServiceAction sa = new ServiceAction(ServiceAction.ACTION_SEARCH_FENDELIX,
 			        placeToSend, new Object[]{ squery });
